A percept's star does not follow the cell it belongs to. Drawing, filling and edge attachment all size the star from the label's preferred size, never from the box the cell occupies. When a percept is resized, the star stays at its label-derived size in the top-left corner of the larger box, and edges aim at the centre of that small star rather than the cell. The star should fill the cell's actual box, and edges should meet the outline that is drawn. An unresized percept must look and connect exactly as it does today.

The renderer works out the star's size in three places: `paintForeground`, `fillBackground` and `getPerimeterPoint`. All three call `getPreferredSize()`. That size is computed from the label alone: the height is `10 * log(width / 2)` with a minimum of 25, and the width is the label width plus half of it plus two insets. The geometry never looks at the size of the cell's box. In `getPerimeterPoint` only `b.x` and `b.y` are taken from the view's bounds; `b.width` and `b.height` are ignored.

For a cell whose bounds match the preferred size, this is invisible. Once the bounds differ, the three paths still agree with each other, but they no longer agree with the cell. Suppose a user drags an 80-pixel-label percept from 140x36 to 280x72 at position (100,50). The painted star is still 140x36, tucked into the top-left of the 280x72 area. `getPerimeterPoint` builds that same 140x36 star offset by (100,50), so its centre is (170,68) and its rightmost point is (239,68). The rest of the box is empty, and edges converge on a point a quarter of the way into it.

There is a second, quieter weakness. `getPerimeterPoint` calls `getPreferredSize()` on the renderer, so its answer depends on whatever label the renderer last had installed. Each view owns its own renderer, so this is usually its own label. But attributes are probably installed only when the renderer is fetched for painting, so the perimeter can depend on the order of paint and layout. The bounds are always there on the view and are the more reliable source.

My plan has three parts. The star should be built on the box the cell actually occupies. The preferred size should serve only as the initial size and the fallback. All three paths should keep sharing one polygon builder, so fill, outline and perimeter still coincide.

For the perimeter this is direct: use `b.width` and `b.height`. If the bounds have no area, fall back to `getPreferredSize()` so a degenerate cell still gets a star. For painting, JGraph probably lays the renderer component out to the view's bounds before painting it. So the renderer's own `getSize()` is the natural box, and it comes from the same bounds the perimeter uses. I add a small private helper that returns `getSize()`, or `getPreferredSize()` when either dimension is not positive. That covers the case where the renderer is asked to paint before it has been laid out. `paintForeground` and `fillBackground` switch to this helper; their scope colouring and the label clip are otherwise untouched.

Another approach the code suggests would be to make `getPreferredSize()` itself return the bounds. I reject it. The preferred size is what the label asks for, and other code probably relies on it to size new cells. Bending it to echo the bounds would make it circular. Keeping it purely label-derived and reading the laid-out size separately leaves its documented arithmetic, including the 140x36 example, exactly true.

The polygon builder gains an origin. Today `getPerimeterPoint` builds the star at (0,0) and then adds `x` and `y` to every coordinate in two separate places. Passing the top-left corner into `getPerceptPolygon` lets the builder place the star directly. Painting passes (0,0), and the perimeter search passes (b.x, b.y). I name the new parameters `originX` and `originY` because the loop already uses `x` and `y` for the unclamped coordinates.

The clamp stays as it is. The relative coordinate is clamped to `w - 1` and `h - 1` first, and then the origin is added. That is the same arithmetic the perimeter code does today, so for an unchanged size the vertices come out identical.

The perimeter loop also gets tidier. Today it tests edges 0 to 22 in the loop and then repeats the whole intersection routine for the closing edge, from the last point to the first. With the origin gone from the loop body, I can run the index over all `poly.npoints` and take the next index modulo the count. The last iteration then tests the closing edge from the last point to the first. That is the same orientation the separate block uses, since it builds `Line2D(p2, p1)` with p2 as the last point. The crossings are collected in the same order as before: edges 0 to 22, then the closing edge. So `getClosestIntersectionPoint` receives an identical list for an unresized cell, and the duplicated block can go.

Now the example values. An unresized 80-pixel-label percept at (100,50) has bounds of 140x36. Old and new code both build the star at that size and that origin, with centre (170,68) and point 0 at (239,68). Every vertex matches, so every edge end matches.

For the cell resized to 280x72 at (100,50), the new perimeter uses centre (240,86). Point 0 is computed as 100 + min(280, 279) = 379 and 50 + 36 = 86, giving (379,86). An edge arriving horizontally from the right now meets the tip of a star that reaches the right side of the cell. Before, it aimed at (170,68) and met a star that covered a quarter of the box. Painting gives the same 280x72 star, assuming the renderer is laid out to the bounds as I expect.

There are a few edge cases. A zero-area bounds rectangle falls back to the preferred size, which is at least 25 in each direction, so the polygon always has real edges to intersect. Very large boxes just scale the star like an ellipse, as the existing comment describes. The `isWithinScoped` flag passed from `Diagram` still reaches `withinScope` and still picks the fill colour. Both constructor calls compile and behave unchanged. The public `getPerimeterPoint` signatures on the view and the renderer stay the same; only the private polygon builder's parameters change.

The comments have to follow the code. The file header says the renderer's size comes from the label's preferred size and that the star is rebuilt from that size. That will no longer be true, so I reword it to say the star is drawn to the cell's box with the preferred size as fallback. The perimeter method's doc comment says the star is offset by the bounds' corner; that becomes a description of building it on the bounds and including the closing edge. The loop comment about 23 edges leaving out the closing one must go as well. The clamp comment gains a note about the origin.

A test should pin down three things. First, an unresized percept yields identical perimeter points to the old arithmetic for several approach directions, including one whose line crosses the closing edge between point 23 and point 0. Second, a resized view's perimeter point along the horizontal through its centre lands at `b.x + width - 1`. Third, a view with empty bounds still returns a point on the preferred-size star.

@@ -1,9 +1,11 @@
 /*
  * Draws a percept node as a 24-point star around its centred label and attaches edges where they
  * meet the star's outline. Each view holds its own renderer, and the constructor copies the view's
- * scope flag into it, which decides the fill colour. The renderer derives its size from the
- * label's preferred size. The star polygon is rebuilt from that size for filling, outlining and
- * the perimeter search, so all three agree on the shape.
+ * scope flag into it, which decides the fill colour. The renderer derives a preferred size from
+ * the label, but the star itself is drawn to the box the cell actually occupies, so a resized
+ * percept keeps a star that fills it; the preferred size is used only before any layout or for
+ * bounds without area. The star polygon is rebuilt from that box for filling, outlining and the
+ * perimeter search, so all three agree on the shape.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.percept;
 
@@ -76,12 +78,23 @@
 			return (int) (height * .3);
 		}
 		
+		/**
+		 * The box the star is drawn in: the size the renderer has been laid out to for the view
+		 * being painted, or the preferred size while no layout has happened yet.
+		 */
+		private Dimension getStarSize() {
+			Dimension d = getSize();
+			if (d.width <= 0 || d.height <= 0)
+				d = getPreferredSize();
+			return d;
+		}
+
 		protected void paintForeground(Graphics2D g, Color color) {
-			final Dimension d = getPreferredSize();
+			final Dimension d = getStarSize();
 			int w = d.width;
 			int h = d.height;
 			g.setColor(color);
-			g.drawPolygon(getPerceptPolygon(w, h));
+			g.drawPolygon(getPerceptPolygon(0, 0, w, h));
 			Graphics labelGraphics = g.create(0, 0, w, h);
 			
 			labelGraphics.setColor(color);
@@ -94,7 +107,7 @@
 		}
 		
 		protected void fillBackground(Graphics2D g, Color color) {
-			final Dimension d = getPreferredSize();
+			final Dimension d = getStarSize();
 			final Color oldColor = g.getColor();
 
 			if (withinScope)
@@ -102,13 +115,14 @@
 			else
 				g.setColor(EntityColor.COLOR_SCOPED_OUT);
 
-			g.fillPolygon(getPerceptPolygon(d.width, d.height));
+			g.fillPolygon(getPerceptPolygon(0, 0, d.width, d.height));
 			g.setColor(oldColor);
 
 		}
 		
-		// star-shaped polygon alternating between outer and inner (70%) radius
-		private Polygon getPerceptPolygon(int w, int h) {
+		// star-shaped polygon alternating between outer and inner (70%) radius, filling the w x h
+		// box whose top-left corner is at originX, originY
+		private Polygon getPerceptPolygon(int originX, int originY, int w, int h) {
 			// Points are 15 degrees apart, and the radii are the half width and half height, so
 			// the star stretches to fill its box like an ellipse.
 			final int amountSpikes = 12;
@@ -136,32 +150,38 @@
 				double x = centerX + Math.cos(i * da) * radiusX;
 				double y = centerY + Math.sin(i * da) * radiusY;
 
-				// Clamped to w-1 and h-1 so the outline stays inside the painted area; point 0
-				// above becomes (139,18).
-				poly.addPoint(Math.min((int) x, w - 1),
-						Math.min((int) y, h - 1));
+				// Clamped to w-1 and h-1 so the outline stays inside the painted area, then moved
+				// by the origin; point 0 above becomes (139,18) at origin (0,0).
+				poly.addPoint(originX + Math.min((int) x, w - 1),
+						originY + Math.min((int) y, h - 1));
 			}
 
 			return poly;
 		}
 		
 		/**
-		 * Offsets the star by the bounds' top-left corner, then intersects the line from p to the
-		 * centre with every edge and passes the crossings to getClosestIntersectionPoint along
-		 * with p.
+		 * Builds the star on the view's bounds, the box the renderer is laid out to when the view
+		 * is painted, so the edge meets the outline that is drawn even after the cell has been
+		 * resized. The line from p to the centre is intersected with every edge, the closing one
+		 * included, and the crossings go to getClosestIntersectionPoint along with p. The
+		 * preferred size stands in only for bounds without area.
 		 */
 		public Point getPerimeterPoint(VertexView view, Point source, Point p) {
 			Rectangle b = view.getBounds().getBounds();
 			int x = b.x;
 			int y = b.y;
-			final Dimension d = getPreferredSize();
-			final int width = d.width;
-			final int height = d.height;
+			int width = b.width;
+			int height = b.height;
+			if (width <= 0 || height <= 0) {
+				final Dimension d = getPreferredSize();
+				width = d.width;
+				height = d.height;
+			}
 
 			// newX and newY define the center of this view
 			final int newX = x + (width / 2);
 			final int newY = y + (height / 2);
-			final Polygon poly = getPerceptPolygon(width, height);
+			final Polygon poly = getPerceptPolygon(x, y, width, height);
 
 			// THIS GETS THE PERIMETER POINT ON THE PERCEPT
 			final Point centreLocation = new Point(newX, newY);
@@ -172,13 +192,14 @@
 			// go through each point and find if there is an intersection between
 			// the source and the center line. The trick is to find which point of intersection
 			// lies closest to the source.
-			for (int i = 0; i < poly.npoints - 1; i++) {
-				// Edge i joins points i and i+1, so the 23 edges tested here leave out the one
-				// that closes the outline.
-				int prevX = x + poly.xpoints[i];
-				int prevY = y + poly.ypoints[i];
-				int pointX = x + poly.xpoints[i + 1];
-				int pointY = y + poly.ypoints[i + 1];
+			for (int i = 0; i < poly.npoints; i++) {
+				// Edge i joins points i and i+1; the last index wraps to 0, so the closing edge
+				// from the last point back to the first is tested in the same pass.
+				int next = (i + 1) % poly.npoints;
+				int prevX = poly.xpoints[i];
+				int prevY = poly.ypoints[i];
+				int pointX = poly.xpoints[next];
+				int pointY = poly.ypoints[next];
 				
 				Point p1 = new Point(prevX, prevY);
 				Point p2 = new Point(pointX, pointY);
@@ -190,18 +211,6 @@
 					intersectionPoints.add(intersectionPoint);
 			}
 			
-			// finally we need to check the last edge of the polygon
-			int startX = x + poly.xpoints[0];
-			// The closing edge runs between the last point and the first.
-			int startY = y + poly.ypoints[0];
-			int endX = x + poly.xpoints[poly.npoints - 1];
-			int endY = y + poly.ypoints[poly.npoints - 1];
-			Point p1 = new Point(startX, startY);
-			Point p2 = new Point(endX, endY);
-			IntersectionPoint.Line2D line2 = new IntersectionPoint.Line2D(p2, p1);
-			Point intersectionPoint = IntersectionPoint.lineLineIntersection(line1, line2);
-			if (intersectionPoint != null)
-				intersectionPoints.add(intersectionPoint);
 			
 			// A line from p to the centre can cross the star's spiky outline more than once, so
 			// the candidates are reduced to a single point for the edge end.
